Adding several audio notes to one clip makes the clip quieter or louder with every note, because each note's gain is multiplied onto what earlier notes left behind. Two notes at half gain should leave the clip at half its own gain, not a quarter. A later note's gain should replace an earlier one's, as transpose already does, and a note at unity gain should leave the clip's gain alone.

At the end of `addEvent`, the clip's gain is set to its current gain times the note's gain. For the first note that is right: the clip's own level scaled by what the note asks for. From the second note on, the current gain already contains the first note's factor, so the factors compound. The cause is that the code uses one number for two things, the level the clip has by itself and the level after notes have been applied, and cannot tell them apart afterwards.

Take a clip at 1.0 and two notes at 0.5. Today the first note gives 0.5 and the second gives 0.25, although both notes asked for half. With a first note at 0, the clip goes to 0 and no later note can bring it back. If I remember the clip's own gain, the two notes at 0.5 end at 0.5, and a note at 0 followed by one at 0.5 also ends at 0.5. A clip at 0.8 with notes at 0.5 and 0.25 ends at 0.2 rather than 0.1.

The clip has one gain, just as it has one pitch, so notes with different gains cannot each be honoured here. The transpose just above already settles the same conflict: zero is ignored and any other value replaces the pitch. I follow that rule for gain, with 1 as the neutral value. Notes at 0.5 and then 1 therefore still end at 0.5, as they do now. The alternative of dividing the previous note's gain back out of the clip's gain breaks when that gain is 0, and it would be wrong if `setGain` limits what it stores, so keeping the starting value is safer.

The starting value has to live on the clip adapter, because it belongs to one clip; `getFactory` also builds a fresh factory on each call, so the factory would be a poor home for it. I read it when the first note with a gain other than 1 arrives, not in the constructor, so a level given to the clip before then still counts and the result for that first note is exactly what it is today. A change made to the clip's gain from elsewhere between two such notes would be overwritten by the second. Two adapters over the same clip would each remember their own starting value; probably a clip keeps the one it was created with, but that still has to be checked.

Tests should pin down two equal gains, a gain of 0 followed by a non-zero one, a unity note before and after a scaled one, and a clip whose own gain is not 1. A single scaled note should keep its present result. The comment that presents the build-up as intended, with its 0.25 example, becomes false and has to be rewritten too.

@@ -531,6 +531,16 @@
     }
 
     static class ApiAudioClip extends ApiClip implements AudioClip, AudioClipContent, AudioNoteTimeline {
+        /**
+         * The clip's gain before any note's gain was applied to it; read by addEvent when the first
+         * note with a gain other than 1 is added, and meaningless until mHasNoteGain is set.
+         */
+        private double mOwnGain;
+        /**
+         * Whether the clip's current gain already contains the gain of a note.
+         */
+        private boolean mHasNoteGain;
+
         ApiAudioClip(final AudioClipSource clip) {
             super(clip);
         }
@@ -577,9 +587,16 @@
             if (audioNote.mTranspose.mValue != 0) {
                 mClip.params().setPitch(audioNote.mTranspose.mValue);
             }
-            // The note's gain multiplies the clip's gain, so gains build up over notes, e.g. a
-            // clip gain of 1.0 and two notes of gain 0.5 end at 0.25.
-            mClip.setGain(mClip.gain() * audioNote.mGain.mValue);
+            // A gain of 1 leaves the clip's gain alone; any other value scales the clip's own gain
+            // and replaces the gain of earlier notes, so gains do not build up, e.g. a clip gain
+            // of 1.0 and two notes of gain 0.5 end at 0.5.
+            if (audioNote.mGain.mValue != 1) {
+                if (!mHasNoteGain) {
+                    mOwnGain = mClip.gain();
+                    mHasNoteGain = true;
+                }
+                mClip.setGain(mOwnGain * audioNote.mGain.mValue);
+            }
         }
     }
 
